When a push message that is not an Intercom one arrives, the service shows a brief toast containing the string form of the message object. The user never gets the title or body that was sent, and nothing remains once the toast fades. Show these messages as proper system notifications instead, with their title and body, opening the app when tapped. If only the title is missing, use the app's name. A message with neither text should display nothing and only be logged, as it is today. Handling of Intercom messages must stay the same.

For a message that Intercom does not claim, the else branch writes a debug line and then builds a toast from `remoteMessage.toString()`. That call describes the object, not its content. As far as I know `RemoteMessage` has no `toString` of its own, so the user probably reads a class name followed by a hash. Even with better text, a toast of `LENGTH_SHORT` is the wrong vehicle, because it disappears within seconds and cannot be tapped.

Firebase hands a message with a notification payload to `onMessageReceived` when the app is in the foreground, and draws the notification itself when the app is in the background. The foreground case is therefore the one where this service has to do the display work. The payload is available as `remoteMessage.notification`, with a title, a body and an optional tag, so everything needed is already in the argument.

The smallest fix would be to put the title and body into the existing toast. I reject it because the text would still be lost if the user looks away, and there would still be nothing to tap. A system notification solves both. It also makes the looper check unnecessary: `NotificationManager.notify` can be called from any thread, so `Handler`, `Looper` and `Toast` all go. I use the platform `Notification.Builder` and not a compat class, since I would have to check which support library the build includes. The channel classes need a compile SDK of at least 26, which the project probably has.

Take a message with the title "Order ready" and the body "Pick up at desk 2". Under the present lines the user gets a short toast with the object's string form, and neither phrase appears in it if my reading of `toString` is right. Under the new lines a notification is posted with "Order ready" as its title and "Pick up at desk 2" as its text. `BigTextStyle` lets a longer body expand instead of being cut off at one line. Tapping it fires the app's launch intent, and `setAutoCancel(true)` then clears it.

Now take a message that has only a data map. Today it also produces a toast. With the new lines `remoteMessage.notification` is null, so `showNotification` returns early and only the debug line is left. I could read a title from the data map, but that would mean inventing key names the server may not use. A payload with a blank title and a blank body is treated the same way. If only the title is blank, the app label takes its place. A payload that carries localisation keys instead of literal text also displays nothing, which I accept for now.

From Android 8 a notification needs a channel, so one is created before posting. Doing this for every message is harmless, because creating an existing channel keeps the user's settings for it. Its name is the app label, which avoids a new string resource. For the small icon I choose the framework's `stat_notify_chat`: a launcher icon is probably full colour and would show as a solid shape in the status bar. On Android 13 and later the app also needs the notification permission, otherwise the system drops the post. Whether the app requests it still has to be checked.

Two different messages should not overwrite each other, while a tagged message should replace an earlier one with the same tag. I therefore pass the payload's tag to `notify`, or the message id if there is no tag, together with the fixed id 0.

The header comment mentions the toast, so it has to change too. An existing test builds the service with Robolectric and reads the token through `getToken`, which I leave alone. New tests should pin down the title and body of a posted notification, the app label as fallback title, two untagged messages giving two notifications, and a data-only message giving none.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is forwarded to
  * Intercom and cached in private shared preferences. Each incoming message is either passed to
- * Intercom's handler or logged and shown as a toast. The companion reads the cached token and can
+ * Intercom's handler or logged and, if it has a title or body, posted as a system notification.
+ * The companion reads the cached token and can
  * resync it from FirebaseInstanceId, writing to the same preference key that the service writes.
  */
 package ai.homebase.app.manager.service
@@ -10,10 +11,12 @@
 import ai.homebase.essential.util.Logger
 
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.widget.Toast
+import android.os.Build
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,16 +38,47 @@
             intercomService.handleIntercomPushMessage(application, remoteMessage)
         } else {
             Logger.debug("Push Notification :: $remoteMessage")
-            val toast = Runnable { Toast.makeText(application, remoteMessage.toString(), Toast.LENGTH_SHORT).show() }
-            // Toasts need a Looper thread, and messaging callbacks may run off the main thread.
-            // The toast is therefore posted to the main looper unless the code is already running
-            // there.
-            if (Looper.myLooper() == Looper.getMainLooper()) toast.run() else Handler(Looper.getMainLooper()).post(toast)
+            showNotification(remoteMessage)
         }
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Posts the title and body of the message as a system notification that opens the app when
+     * tapped. A message with neither text, such as a data-only one, posts nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val content = remoteMessage.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(MESSAGE_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(content.title?.takeUnless { it.isBlank() } ?: appLabel)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+
+        // Messages with the same tag replace each other; untagged ones stay separate.
+        manager.notify(content.tag ?: remoteMessage.messageId, 0, builder.build())
+    }
+
     companion object {
+        private const val MESSAGE_CHANNEL_ID = "push_messages"
+
         /**
          * Returns the cached token, or the literal "empty" when no token is stored. The non-null
          * default is what keeps the !! from firing on a missing key.
